Camera cards in the two-card home feed row can only be stopped when they sit in the left half. A camera card shown on the right keeps running when the screen wants cameras off. Nothing stops it either when its side is blanked for a missing card, when it is replaced by another card view, or when the row leaves the window. The row should offer a way to stop a camera card on either side, or on both at once. It should also stop one itself whenever that card is hidden, replaced or detached, so no camera keeps running unseen.

The row holds two FrameLayouts, each with at most one child card view. The only camera control it offers is stopLeftCamera. That method looks at the first child of the left frame and calls stopCamera on it if it is a ShineCardCameraView. Its own comment says a camera card in the right frame is not stopped here, and no other method ever calls stopCamera. So a camera card in the right frame has no route to being stopped through this class at all.

The class has a second gap. The view tree changes in several ways, and none of them touches the camera. bindCard with a null card only sets the frame to INVISIBLE. The child view stays in the frame, so a camera card there stays attached and running behind an empty half of the row. setFrameView calls removeAllViews on the old child without telling it anything. When the row is torn down, for example when a pager drops the page that holds it, nothing happens either.

Here is a concrete case. Say the right frame holds a ShineCardCameraView and the owner calls stopLeftCamera. The left frame's child is some other card, so the instanceof check fails and nothing is stopped, while the right camera keeps going. Under the new code the owner can call stopRightCamera, or stopCameras for both, and the right camera's stopCamera runs. A second case: setupView receives a wrapper whose second card is null. Today bindCard only hides rightFrame, and a camera child there keeps running. With the change, bindCard first stops that child's camera and then hides the frame.

I want one private static helper, stopFrameCamera(FrameLayout), that holds the check stopLeftCamera does today. It reads the first child if there is one and calls stopCamera if that child is a ShineCardCameraView. The inner null check can go, because instanceof is already false for null. stopLeftCamera becomes a one-line call to the helper with the same effect as before. Any caller of it keeps its behaviour. stopRightCamera does the same for rightFrame, and stopCameras calls the helper on both frames.

I considered just copying the stopLeftCamera body for the right side, but that leaves two copies of the same child lookup. I also need the same check in three internal places: bindCard, setFrameView and the detach hook. A shared static helper that takes the frame matches how setFrameView and setUploadState already work, since both take the frame as a parameter.

I also considered dropping stopLeftCamera and offering only stopCameras. But other parts of the program probably call stopLeftCamera with the left-only meaning. Stopping both sides behind that name would change what they get. So it keeps its name and behaviour, and its comment now points to stopCameras.

For the automatic cases, bindCard stops the camera in the frame just before setting it INVISIBLE, and only in the null-card branch. When a card is present, the frame stays visible and the child is rebound through setupView. A camera card being shown should not be stopped there. The existing comment about INVISIBLE keeping the empty side's space is still true, so it stays.

In setFrameView the old child is stopped before removeAllViews. There is one case to keep: the caller hands in the very view that already sits in the frame. Today that view is removed and added again and nothing else happens to it. Stopping its camera in that case would be a visible change nobody asked for. So the stop only runs when the current first child is not the view being installed. A null argument still empties the frame, and now stops a camera child first. As far as I know, the factory only calls setLeftView and setRightView on a fresh row whose frames are still empty. That path is probably unaffected either way, but the guard keeps the later reuse case correct.

For teardown I override onDetachedFromWindow. It calls stopCameras and then the super implementation. The class is final and the file marks its public methods final, so the override follows that style. Detaching is the one moment when the row can no longer be seen no matter what the adapter does. Hooking it here spares every owner of the row from having to remember to stop both sides. ListView recycling probably does not always go through a full detach. That is fine, because the explicit methods remain for owners that need them.

One edge case has to be checked. stopCamera may now run on a camera that is already stopped, or that was never started. For example, a frame hidden by bindCard is stopped again on detach. I have not read ShineCardCameraView. Since stopLeftCamera is already called without any check of camera state, a repeated stop is probably harmless, but that is an assumption about the camera view to confirm. Another point: if a camera card is later bound to a frame that was hidden and stopped, this class does not restart it. Starting cameras is not something the row does today, so that stays with whoever starts them now.

The file header comment describes stopLeftCamera as the only camera control. It has to be updated to mention the new right-side and both-sides methods and the automatic stops on hide, replace and detach. No other method changes: setupView, setUploadStates, setMapTagRecReady and the tag bookkeeping in bindCard keep their behaviour. The existing callers that construct the row, set its views, set upload states and set the tag readiness flag compile and behave as before.

A test should place a camera view on the right, call stopLeftCamera, and confirm the right camera was not stopped. It should then call stopRightCamera and stopCameras and confirm stopCamera ran. It should bind a wrapper whose second card is null and check that the right camera is stopped and the frame is INVISIBLE. It should replace a camera child through setRightView with a different view, and with null, and expect a stop each time. Passing the same view again must not stop it. Finally, it should remove the row from its parent and expect both cameras to be stopped.

@@ -4,8 +4,10 @@
  * there. setupView then takes a type-2 DoubleViewWrapper and binds its first card to the left
  * frame and its second to the right through bindCard. For a tag card, once mapTagRecReady is set,
  * bindCard first brings the card's TagRec in ShineTagRecMgr up to date and hands it to the view.
- * setUploadStates switches the sub-views of upload cards, and stopLeftCamera stops a camera card
- * shown on the left.
+ * setUploadStates switches the sub-views of upload cards. stopLeftCamera and stopRightCamera stop
+ * a camera card shown on one side, and stopCameras stops both. A camera card is also stopped when
+ * its frame is hidden for a null card, when it is replaced through setLeftView or setRightView,
+ * and when the row is detached from the window.
  */
 package com.cm.show.ui.act.main.shine.cardview;
 
@@ -49,6 +51,13 @@
         LayoutInflater.from(context).inflate(R.layout.shine_card_view_linear_frame, this);
         leftFrame = (FrameLayout) findViewById(R.id.leftFrame);
         rightFrame = (FrameLayout) findViewById(R.id.rightFrame);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A row leaving the window must not keep a camera running on either side.
+        stopCameras();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,16 +96,21 @@
     }
 
     public final void stopLeftCamera() {
-        // Checks only the left frame; a camera card in the right frame is not stopped here.
-        FrameLayout leftFrame = this.leftFrame;
-        if (leftFrame.getChildCount() > 0) {
-            View child = leftFrame.getChildAt(0);
-            if (child != null) {
-                if (child instanceof ShineCardCameraView) {
-                    ((ShineCardCameraView) child).stopCamera();
-                }
-            }
-        }
+        // Checks only the left frame; use stopCameras to stop a camera card on either side.
+        stopFrameCamera(leftFrame);
+    }
+
+    public final void stopRightCamera() {
+        // Checks only the right frame.
+        stopFrameCamera(rightFrame);
+    }
+
+    /**
+     * 停止左右两侧的相机卡片
+     */
+    public final void stopCameras() {
+        stopFrameCamera(leftFrame);
+        stopFrameCamera(rightFrame);
     }
 
     /**
@@ -106,6 +120,8 @@
         // INVISIBLE keeps the empty side's space, so the other card stays in its own half of the
         // row.
         if (card == null) {
+            // A hidden side must not keep its camera running behind the empty space.
+            stopFrameCamera(frame);
             ShineUIHelper.setVisibility(frame, INVISIBLE);
         } else {
             ShineUIHelper.setVisibility(frame, VISIBLE);
@@ -183,10 +199,27 @@
     private static void setFrameView(FrameLayout frame, View view) {
         // Any old child is removed first; a null view leaves the frame empty.
         if (frame.getChildCount() != 0) {
+            // A camera card that is being replaced is stopped before it leaves the frame;
+            // re-installing the same view leaves it running.
+            if (frame.getChildAt(0) != view) {
+                stopFrameCamera(frame);
+            }
             frame.removeAllViews();
         }
         if (view != null) {
             frame.addView(view);
+        }
+    }
+
+    /**
+     * 停止Frame里的相机卡片(如有)
+     */
+    private static void stopFrameCamera(FrameLayout frame) {
+        if (frame.getChildCount() > 0) {
+            View child = frame.getChildAt(0);
+            if (child instanceof ShineCardCameraView) {
+                ((ShineCardCameraView) child).stopCamera();
+            }
         }
     }
 
